The drop-down model only offers its four option lists through four separate getters, even though each list already has a fixed JSON key (profession, term, parliament, party). Any screen that builds one spinner per key has to branch over those getters by hand, and the key strings live only inside the serialization annotations. I want the model itself to expose the four keys, say whether a string is one of them, and return a list by key. Unknown keys should fail loudly. The JSON format, the existing getters and equality must stay exactly as they are.

The model holds four public lists, each tied to a JSON key by a `@SerializedName` annotation with a literal string. Gson fills them from the edit-profile dropdown response. The constructor gives each field its own empty `ArrayList`, and `getParliament`, `getParty`, `getProfession` and `getTerm` hand back the stored instance.

The spinner loading code reads the data this way today, for example `getParliament()` on the response data. Each spinner needs its own call site. A caller that thinks in terms of "the list for key k" has nothing to map k to a list. It has to write four branches and repeat the key strings, which exist only inside the annotations.

What is missing is key-based access that rests on the model's own knowledge of its keys. I want three things. First, the four keys as public constants. Second, a static, unmodifiable list of all keys with a membership check. Third, an instance method that returns the stored list for a key.

The annotations should use the constants, so there is one source of truth. `@SerializedName(KEY_PARLIAMENT)` is legal because the value is a compile-time constant, and the serialized name stays "parliament". The wire format does not change.

One risk is that Gson might pick up the new static fields. Gson's default exclusion skips static and transient fields. So `KEY_PARLIAMENT`, `KEYS` and the rest neither appear in serialized output nor get read from JSON, and the model's JSON shape stays exactly the four lists.

For the key order I follow the order the class already uses in its constructor and methods. The constructor assigns profession, term, parliament, party, and `toString` prints them in that order. The hashCode comment already describes folding in that same order. `KEYS` is built from those four constants in that order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so a caller iterating `getKeys()` cannot add a bogus key or reorder the shared list. That needs two new imports, `java.util.Arrays` and `java.util.Collections`. The hashCode comment is rewritten to say the fold follows the same order `getKeys` returns. The arithmetic and the 30784 figure for four empty lists remain correct.

I considered a `switch` on the string for the lookup in `getOptions`. A string switch throws NullPointerException when given null, which would be a confusing failure for a lookup by name. A chain of `KEY_X.equals(key)` checks handles null naturally: null matches nothing and falls through to the error.

I also considered a map from key to list. The fields are public and can be reassigned, both by Gson and by any caller, so a map built once would go stale. Comparing the key and reading the field at call time always reflects the current field.

For an unknown key, the method throws IllegalArgumentException with the text "Unknown drop-down key: " plus the key. Returning null or an empty list would silently produce an empty spinner for a typo, which is harder to track down. Callers that accept keys from outside can check `isKey` first.

`isKey` delegates to `KEYS.contains`. The list from `Arrays.asList` accepts a null argument and returns false, so `isKey(null)` is false rather than an exception.

`getOptions` returns the very same instance as the matching getter, not a copy. The header comment already promises that edits through a getter change the model, and key-based access should not behave differently. Whatever a getter returns for a field, `getOptions` returns too. I do not add any null handling; that stays outside this change.

Take two examples. Today, a caller holding the string "term" must write something like an if on the string and then call `getTerm()`. With the new code, `getOptions("term")` returns the same `ArrayList` instance as `getTerm()`. Adding an item through it makes `getTerm().size()` grow by one. By contrast, `getOptions("Party")` throws IllegalArgumentException with the message "Unknown drop-down key: Party", because the comparison is case-sensitive and the constant is "party". `isKey("Party")` returns false.

Existing callers are unaffected. The getters keep their names, signatures and results, and the API declaration `GenericResponse<DropDownModel>` is untouched. `equals`, `hashCode` and `toString` keep their logic; only the comment inside `hashCode` changes. The class header gains a sentence describing the key constants and lookup, so the documentation matches what the class now offers.

A test should pin down several things. `getKeys()` equals the list profession, term, parliament, party, and calling `add` on it throws UnsupportedOperationException. For every key in `getKeys()`, `getOptions(key)` is the same instance as the matching getter. `isKey` is true for the four keys and false for null, the empty string and a mis-cased key. `getOptions` throws IllegalArgumentException for null and for "Party". Finally, serializing a fresh model with Gson yields exactly the four list keys and no constant fields, and deserializing JSON with those four keys fills the lists as before.

@@ -4,6 +4,8 @@
  * missing from the JSON leaves an empty list and its getter returns that list rather than null.
  * Each getter returns the stored list itself, so adding or removing through it changes this model.
  * Equality and hashing compare all four lists element by element.
+ * The four JSON keys are also exposed as constants, and getOptions looks up a list by its key, so
+ * code that builds one spinner per key does not have to branch over the four getters.
  */
 package app.dropdown;
 
@@ -12,16 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DropDownModel {
-    @SerializedName("parliament")
+    public static final String KEY_PARLIAMENT = "parliament";
+    public static final String KEY_PARTY = "party";
+    public static final String KEY_PROFESSION = "profession";
+    public static final String KEY_TERM = "term";
+
+    /**
+     * The four keys in the order the constructor, equals, hashCode and toString use them. Being
+     * static, this and the key constants are skipped by Gson and never appear in the JSON.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_PROFESSION, KEY_TERM, KEY_PARLIAMENT, KEY_PARTY));
+
+    @SerializedName(KEY_PARLIAMENT)
     public List<DropDownItem> parliament;
-    @SerializedName("party")
+    @SerializedName(KEY_PARTY)
     public List<DropDownItem> party;
-    @SerializedName("profession")
+    @SerializedName(KEY_PROFESSION)
     public List<DropDownItem> profession;
-    @SerializedName("term")
+    @SerializedName(KEY_TERM)
     public List<DropDownItem> term;
 
     /**
@@ -39,6 +54,22 @@
         this.party = arrayList4;
     }
 
+    /**
+     * Returns the JSON keys of the four lists, in the order profession, term, parliament, party.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the four JSON keys. Comparison is case-sensitive,
+     * and null is never a key.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
     public final List<DropDownItem> getParliament() {
         return this.parliament;
     }
@@ -53,6 +84,28 @@
 
     public final List<DropDownItem> getTerm() {
         return this.term;
+    }
+
+    /**
+     * Returns the list stored under the given JSON key. This is the same instance the matching
+     * getter returns, so adding or removing through it changes this model.
+     *
+     * @throws IllegalArgumentException if the key is not one of the four keys
+     */
+    public final List<DropDownItem> getOptions(String key) {
+        if (KEY_PROFESSION.equals(key)) {
+            return this.profession;
+        }
+        if (KEY_TERM.equals(key)) {
+            return this.term;
+        }
+        if (KEY_PARLIAMENT.equals(key)) {
+            return this.parliament;
+        }
+        if (KEY_PARTY.equals(key)) {
+            return this.party;
+        }
+        throw new IllegalArgumentException("Unknown drop-down key: " + key);
     }
 
     @Override
@@ -84,7 +137,8 @@
         if (list4 != null) {
             i2 = list4.hashCode();
         }
-        // Lists are folded in the order profession, term, parliament, party with multiplier 31.
+        // Lists are folded in key order, profession, term, parliament, party as getKeys returns
+        // them, with multiplier 31.
         // Four empty lists each hash to 1, giving ((1*31+1)*31+1)*31+1 = 30784.
         return hashCode3 + i2;
     }
